Saving a picture can claim success when nothing usable was written. When the JPEG encoder fails, for example because the storage runs full partway through, the save still reports success and the user sees the "picture saved" toast. A truncated or empty JPEG is then left in the folder, replacing any earlier picture with the same name. When the folder cannot be created, the failure only shows up indirectly. Saving a view that has not been laid out yet crashes instead of failing. A save should report success only when a complete picture is on disk, and should leave no broken file behind.

Today saveBitmapToFile calls bitmap.compress and ignores its boolean result. It then recycles the bitmap, flushes the stream and falls through to return true. Bitmap.compress does not throw when the encoder or the underlying stream write fails. It returns false, and the file is left with whatever bytes made it out, possibly none. The only failures the method notices are a null bitmap and the exceptions thrown inside its try block, such as by createNewFile, the FileOutputStream constructor or flush. So a full disk during encoding yields true, and saveViewAsPicture shows the saved toast for a file that is not a valid image.

The second weakness is what stays on disk after a failure. The stream is opened with FileOutputStream, which truncates an existing file with the same name. From that point on, any failure leaves an empty or half-written JPEG where the old picture was. The catch block returns false, and finally closes the stream, but nothing cleans up. Gallery apps would list that broken file.

Folder creation has the same blind spot. The code calls mkdir and discards the result, relying on the stream constructor to throw later. That does end in false, but only by accident of ordering. The same path also runs createNewFile first, which can leave an empty file behind in other situations. I want the method to stop at the folder step. Instead of checking only exists, I check isDirectory and then the result of mkdir. That also covers a plain file sitting where the folder should be, which exists alone would treat as fine. I keep mkdir rather than switching to mkdirs, because the parent is the external storage root and I do not want to widen what the method creates.

For the write itself, I keep the order of compress, recycle and flush, because callers may rely on the bitmap being recycled after the call. I store the compress result in a local and only mark the write as complete once flush has also succeeded. The method then returns that flag instead of a literal true. An exception still goes through the catch and returns false, as now.

Cleanup belongs in finally, after closeQuietly, so the file is deleted only once the stream is released. I considered deleting in the catch block, but that would miss the compress-returned-false case and would run while the stream is still open. I also do not want to delete a pre-existing picture that was never touched. If opening the stream failed, the old file is intact. So I delete only when the write did not complete and either the stream was opened (the file is already truncated) or createNewFile created the file in this call. To know the latter, I keep the return value of createNewFile, which is currently thrown away.

saveViewAsPicture has its own crash path. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the existing comment says so. A view that has not been laid out reaches that call and the exception escapes to the caller. The share helper that calls this method already treats false as "could not save". Returning false for a non-positive width or height fits that contract better than an uncaught exception. I place the check after the permission check, so the usage events and the permission request behave exactly as today. The comment above createBitmap has to change, since the exception can no longer happen there.

Two examples. With a 400 by 300 view and a storage that fills during encoding, compress returns false. Today saveBitmapToFile returns true, the toast appears, and the target file holds a partial JPEG. With the new lines, written stays false, the truncated file is deleted after the stream is closed, and false is returned, so no toast is shown and the share helper sees the failure. With a view whose getWidth is 0, today createBitmap throws IllegalArgumentException out of saveViewAsPicture. Afterwards the method returns false without allocating anything.

For the callers that pass their own bitmaps, one thing changes: the result can now be false where it used to be true. Those call sites probably ignore the return value, so they compile and behave as before apart from the missing broken file. The bitmap is still recycled whenever compress ran, just as today. When the method returns early at the folder check, the bitmap is not recycled. That matches the current failure path, where recycle is never reached if the stream cannot be opened.

The header comment says saveBitmapToFile "compresses and writes it". I extend it to say success is reported only for a complete picture, and I rewrite the comments on mkdir and compress so they describe the checked results. The comment on overwriting a same-named file stays true. The finally comment gains a sentence about deleting an incomplete file.

A test should pin down several things: compress failure yields false and leaves no file; an existing same-named file survives when the stream cannot be opened; a zero-sized view returns false without throwing; and a normal save still returns true with the JPEG in place.

@@ -2,7 +2,8 @@
  * Renders a View into a bitmap and writes it as a JPEG into a fixed folder in external storage. It
  * also builds an email share chooser. saveViewAsPicture logs usage events, checks write
  * permission, draws the view onto a white canvas and hands the bitmap to saveBitmapToFile, which
- * compresses and writes it. sendEmail does not touch the save path.
+ * compresses and writes it and reports success only when a complete picture reached the file.
+ * sendEmail does not touch the save path.
  */
 package app.util;
 
@@ -36,36 +37,45 @@
         if (null == bitmap) {
             return false;
         }
-        // The folder sits at the root of external storage. mkdir creates only this last level and
-        // its result is not checked. If it fails, opening the stream throws and the method returns
-        // false.
+        // The folder sits at the root of external storage. mkdir creates only this last level. If
+        // the folder cannot be created, or a plain file blocks its name, nothing can be written and
+        // the method returns false before touching any file.
         File appDir = new File(Environment.getExternalStorageDirectory() + "/古风涂色/");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            return false;
         }
         String fileExt = ".jpg";
         // A file with the same name is overwritten, because FileOutputStream truncates an existing
         // file.
         File file = new File(appDir, fileName + fileExt);
         FileOutputStream fos = null;
+        boolean created = false;
+        boolean written = false;
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The bitmap is recycled right after
-            // compressing, so its pixels are gone once this method returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress returns false instead of throwing
+            // when it cannot encode or write the picture, so its result decides success. The
+            // bitmap is recycled right after compressing, so its pixels are gone once this method
+            // returns.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             bitmap.recycle();
             fos.flush();
+            written = compressed;
         } catch (Exception e) {
             return false;
         } finally {
             // Runs on both success and failure, including when the catch block returns false, so
-            // the stream is always released.
+            // the stream is always released. A file that was truncated or created here but did not
+            // receive a complete picture is deleted afterwards, so no broken JPEG is left behind.
             AppUtils.closeQuietly(fos);
+            if (!written && (fos != null || created)) {
+                file.delete();
+            }
         }
-        return true;
+        return written;
     }
 
 
@@ -106,9 +116,13 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, 1);
             return false;
         }
+        // A view that has not been laid out has zero width or height, which createBitmap would
+        // reject with IllegalArgumentException, so such a view reports failure instead.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap;
-        // RGB_565 has no alpha channel, which is why the canvas is filled white before drawing. A
-        // view with zero width or height makes createBitmap throw IllegalArgumentException.
+        // RGB_565 has no alpha channel, which is why the canvas is filled white before drawing.
         bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
